A mixed list ad row asks for a fresh ad every time it is reset, and whichever response arrives last ends up in the frame. When an earlier request is slower than a later one, its ad pushes out the newer one, and getCSDPView then hands the outdated view to its caller. The older ad may also have been sized for a different height ratio. Once a row shows the ad from a later reset, a late answer to an earlier reset must not replace it. Ads that answer in order, and an earlier ad arriving while the later one is still pending, should appear as they do today.

Each call to resetView works out a width and height and hands them to AdCDSPUtil.requestCDSPData with a new listener. The listener's successAD clears adlayout and adds the delivered view, whatever has happened in the meantime. Nothing in it records which reset the response belongs to. The frame therefore shows the ad that arrived last, which is not necessarily the ad that was requested last.

The two are the same only if responses come back in the order the requests went out. The result comes through a callback, so the request is probably a network call, and nothing in these lines enforces an order. A row in a scrolling list is probably reset repeatedly as it is recycled, so overlapping requests on one ItemView49 are an ordinary situation. The ratio is read through getConfigData on each reset too, so an overtaken ad may even have been requested at a height that no longer applies.

Take two resets of one row at a width of 1000, the first with the default ratio of 0.5625 and the second with a configured ratio of 0.25. The first asks for a 1000 by 562 ad, the second for 1000 by 250. If the second answers first, the present code shows the 250 high ad, then clears it and adds the 562 high one when the first answer lands. The row stays that way until another response arrives, and getCSDPView returns the 562 high view. With the requests numbered 1 and 2, the answer to 2 is placed and remembered, and the answer to 1 is then recognised as older and ignored, so the 250 high ad stays.

I give each reset a number from a counter on the row and capture it in a final local, so each listener carries the number of its own request. The row also remembers the number belonging to the ad now in the frame. A response is placed unless its number is lower than that one. The captured local matters: if the listener read the counter when the answer arrived, every response would look like the newest and nothing would be filtered.

The simpler rule would be to accept only the response to the most recent request. I decide against it because it loses ads that appear today. The listener here overrides only successAD and click, so this row handles no failure at all. If request 2 never delivers an ad, the strict rule would discard a good answer to request 1 and leave an empty frame, or one still showing something older. Comparing with what is on display rather than with what was last asked avoids that. Request 1 answering while 2 is pending still fills the frame, and 2 replaces it if it comes.

Clearing the frame at the start of each reset is another option, but it does not address the order: the late answer would still clear the newer ad and take its place. It would also blank the row during every reload, where the previous ad now stays up until a replacement is ready. I leave that behaviour as it is.

The comparison is strict, so a response with the same number as the displayed ad is accepted. Should the ad utility deliver twice for one request, the second view replaces the first, just as now. The number is taken at the top of resetView, before the request goes out, so a callback that runs synchronously inside requestCDSPData is handled correctly as well. The remembered number is updated only after addView returns, so a placement that throws does not claim the slot.

The counters are plain ints without locking. successAD already changes the view hierarchy directly, so it presumably runs on the main thread, the same one on which rows are reset; that assumption is no stronger than the one the present code makes. The counters belong to the row instance rather than being static, because the order only matters among requests competing for the same frame.

ModMixListStyle1Adapter checks for ItemView49 by type, and neither the type nor any public signature changes. The one difference a caller can notice is that getCSDPView no longer switches back to an older ad. The click handler stays as it is: an ad that is ignored is never attached to the frame, and an ad still on display from an earlier request must keep opening its url. The comments that promise replacement on every successful response become untrue, so they need to state the new rule.

A test should hold on to the listeners from two resets and answer them by hand. Answering 2 and then 1 must leave the view from 2 as the only child and as the result of getCSDPView. Answering 1 and then 2 must show each in turn. Answering only 1 after both resets must still show it, which is the case that separates this rule from the stricter one. Before any answer, getCSDPView must still return null.

@@ -1,9 +1,11 @@
 /*
  * Hosts an ad inside a mixed list row. init inflates the ad frame and a divider, and initView
  * finds the frame that later calls fill. Each resetView sizes a new request from the screen width
- * minus the side insets and a configured height-to-width ratio. A successful response replaces the
- * frame's content, and getCSDPView exposes the current ad view. initView must run before resetView
- * or getCSDPView, since both use adlayout.
+ * minus the side insets and a configured height-to-width ratio. Requests are numbered in the order
+ * they are made, and a successful response replaces the frame's content unless an ad from a later
+ * request is already there. Responses may arrive in any order, so without the numbers a slow one
+ * could bring back an outdated ad. getCSDPView exposes the current ad view. initView must run
+ * before resetView or getCSDPView, since both use adlayout.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -35,6 +37,14 @@
 
     private FrameLayout adlayout;
 
+    // Number of the most recent ad request of this row. The first request gets 1, and a larger
+    // number always means a later reset.
+    private int lastAdRequest = 0;
+
+    // Number of the request whose ad is in adlayout, or 0 before any ad has been placed. It trails
+    // lastAdRequest while the latest request is pending or if it never delivers an ad.
+    private int shownAdRequest = 0;
+
     public ItemView49(Context context) {
         super(context);
         init();
@@ -55,6 +65,25 @@
         adlayout = (FrameLayout) convertView.findViewById(R.id.ad_cdsp_layout);
     }
 
+    /**
+     * Puts a loaded ad into the frame, unless the frame already holds one from a later request.
+     * An ignored ad is never attached, so getCSDPView does not return it either.
+     *
+     * @param adRequest number the request was given in resetView
+     * @param ad        view delivered by the response
+     */
+    private void showAdOfRequest(int adRequest, View ad) {
+        // Compared with the ad on display, not with the latest request: an earlier ad is still
+        // better than none while the later one is pending or if it never comes.
+        if (adRequest < shownAdRequest) {
+            return;
+        }
+        // Clearing first keeps at most one child in the frame, which getCSDPView reads at index 0.
+        adlayout.removeAllViews();
+        adlayout.addView(ad);
+        shownAdRequest = adRequest;
+    }
+
     @Override
     public void setListener(ListViewHolder holder) {
 
@@ -63,19 +92,18 @@
     @Override
     public void resetView(ListViewHolder holder, BaseItemView baseView) {
         super.resetView(holder, baseView);
+        // Captured by the listener below, so that its response can be told from those of other resets.
+        final int adRequest = ++lastAdRequest;
         // Defaults to a 0.5625 ratio; for example, a width of 1000 gives a height of 562.
         final float imageHeightAsWidthRatio = ConvertUtils.toFloat(getConfigData("imageHeightAsWidthRatio", "0.5625"));
         final int width = Variable.WIDTH - outSideDistance * 2 - sideDistance * 2;
         final int height = (int) (width * imageHeightAsWidthRatio);
-        // A new ad request is made on every reset. Each successful response replaces the previous
-        // child view, and getCSDPView returns the current one.
+        // A new ad request is made on every reset, while earlier ones may still be unanswered. The
+        // previous ad stays in the frame until a response that is not older than it arrives.
         AdCDSPUtil.requestCDSPData(context, width, height, Variable.ADCDSP_Mix_POSTID, new AdCDSPUtil.AdCDSPResponseListener() {
             @Override
             public void successAD(View ad) {
-                // Clearing first keeps at most one child in the frame, which getCSDPView reads at
-                // index 0.
-                adlayout.removeAllViews();
-                adlayout.addView(ad);
+                showAdOfRequest(adRequest, ad);
             }
 
             @Override
@@ -89,7 +117,8 @@
 
     @Override
     public View getCSDPView() {
-        // getChildAt returns null before any ad has loaded.
+        // getChildAt returns null before any ad has loaded. After that it is the ad of the latest
+        // request that has delivered one, whatever order the responses came in.
         return adlayout.getChildAt(0);
     }
 }
